Creating a bulk v2 upsert job without an external id field name is accepted and sent on, even though the parameter is described as required for upserts. The operation should reject that combination up front with a clear invalid-request-data error.

The bulk v2 job operation forwards all seven values to `createBulkV2` unchanged. The comment above the call says so: nothing is checked, and the external id field name may be null. The parameter's own summary says it is required for upsert operations, but nothing in the operation acts on that. An upsert with no external id is therefore passed on in the hope that something further down, or the remote API, rejects it. That error would arrive late, probably only after the CSV stream has been handed over, and would surface through whatever classification the exception handlers happen to apply.

I want the operation to enforce its own documented contract. I will check the operation before the execution builder is created and throw a `ModuleException` with `SalesforceErrorType.INVALID_REQUEST_DATA`. That is the same type the handlers already use for `InvalidFieldException` and `InvalidRequestDataException`, so callers who catch request-data errors see this case in the same place. Throwing before `newExecutionBuilderFactory` keeps the check out of the handler chain. There the catch-all `Exception` handler could otherwise reclassify it as UNKNOWN. I compare `operation.name()` to "upsert" ignoring case, so the check does not depend on the exact casing of the enum constant.

A blank or whitespace-only field name is as useless as null, so both count as missing. A null operation is left alone so this check does not change how that case behaves today. Other operations are not affected. The comment about nothing being checked becomes false, so I reword it, and I document the parameter and the new failure in the javadoc. A test should show that an upsert with a null or blank field name fails with INVALID_REQUEST_DATA before any service call. It should also show that an insert with a null field name still reaches the service unchanged.

For example, with operation upsert and externalIdFieldName null, the values are currently forwarded to `createBulkV2` as is. After the change the operation fails immediately with "External id field name is required for upsert operations". With operation upsert and externalIdFieldName "External_Id__c", the call goes through exactly as it does now.

@@ -513,7 +513,9 @@
    * Creates an v2 bulk job.
    *
    * @param objectType the object that this job will process.
+   * @param externalIdFieldName the external id field of the object; required when the operation is an upsert.
    * @return the state of the job that was created.
+   * @throws ModuleException with INVALID_REQUEST_DATA when an upsert operation has no external id field name.
    */
   @OutputResolver(output = SObjectMetadataCategoryResolver.class)
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -528,10 +530,19 @@
                                           order = 5) @Summary(
                                               "The only value allowed is CSV. If any other value is selected an exception will be thrown") @DisplayName("Content type(Deprecated)") ContentType contentType,
                                       @Optional @Summary("Required for upsert operations") String externalIdFieldName) {
+    // An upsert cannot match records without an external id field, so reject it here rather than
+    // letting the job be sent. The operation name is compared ignoring case, and a blank field
+    // name counts as missing.
+    if (operation != null && "upsert".equalsIgnoreCase(operation.name())
+        && (externalIdFieldName == null || externalIdFieldName.trim().isEmpty())) {
+      throw new ModuleException("External id field name is required for upsert operations",
+                                SalesforceErrorType.INVALID_REQUEST_DATA);
+    }
+
     // Seven params follow the service in the OctaFunction, and the withParam calls must stay in
     // the same order as the lambda's parameters. Line ending defaults to LF, delimiter to COMMA
-    // and content type to CSV. None of these values is checked here; all are forwarded unchanged,
-    // and the external id field name may be null.
+    // and content type to CSV. The remaining values are not checked here; all are forwarded
+    // unchanged, and the external id field name may be null for operations other than upsert.
     return newExecutionBuilderFactory(config, connection)
         .execute((OctaFunction<BulkService, String, InputStream, BulkV2OperationEnum, String, String, ContentType, String, Object>) (service, sobjectType, content, jobOperation, lineEnd, delimiter, format, externalId) -> service
             .createBulkV2(sobjectType, content, jobOperation, lineEnd, delimiter, format, externalId))
